A Params Builder chain that throws part way, or is dropped before a Params exists, has already changed the log level and tag suffix for the whole process, so logging ends up describing a client that was never configured. Logging should change only when a Params is actually created, and only for the settings that Builder was given. Context failures are also hard to trace: a null context should fail with a message identifying the client being configured, and a context that has no application context yet should be kept instead of silently becoming null.

The Builder collects values for one client, but two of its methods reach outside it. witLogLevel calls LocalAsrLog.setLogLevel and withPkgName calls LocalAsrLog.setTagSuffix the moment they run, and that state is static. Everything else in the chain stays private to the Builder until a Params exists. So the chain looks like a harmless collection step while half of its effect has already happened.

That matters when the chain does not finish. withContext throws on a null argument, and an argument expression in the caller's own code can throw just as well between two with* calls. In both cases no Params comes into being, yet the process now logs at the failed client's level and under its package. Whoever reads the log to find out why setup failed is reading it through settings that belong to nothing.

Take a chain of withAppId("demo"), withPkgName("pkg"), witLogLevel(2) and withContext(null). Today the suffix is already "pkg" and the level 2 has already been handed to the logger when the last call throws. With the new behaviour the same chain throws at the same call, but neither LocalAsrLog method has been called, so whatever was in force before still is.

The cure is to let the two methods only record what they were given, and to hand both values to the logger once a Params has been filled. I considered keeping the immediate calls and undoing them on failure. That needs the previous level and suffix to be read back from LocalAsrLog, and it cannot help with a chain that is simply abandoned, because nothing in the Builder runs at that point.

The place to apply them is the end of the Params constructor and not build() itself. The constructor is public and takes a Builder, so a caller may go through it directly, and such a caller gets its logging configured today by the with* calls alone. If only build() applied the settings, that route would quietly lose them. Since build() does nothing but call the constructor, one call there serves both routes. A constructor with a static effect is not pretty, but the effect comes last, after all fields are copied.

The Builder also has to know whether each setting was supplied. logLevel is an int whose default is 0, so a Builder that never mentions a level is indistinguishable by value from one that passes 0. Calling setLogLevel(0) for the former would disturb a level chosen elsewhere, which does not happen today. I therefore keep a boolean beside each of the two settings. For the suffix, comparing userPkg with null would nearly do, but a flag still passes on exactly what withPkgName received, even a null that its annotation advises against.

There is one consequence I accept and want written down in the comments. Today the last witLogLevel call from any Builder wins. Afterwards the last Params created from a Builder with a level wins. If Builder A is given 2, Builder B is given 5, and then B is built before A, today's final request is 5 and the new one is 2. Building A a second time also applies its 2 again. I think following creation order is easier to explain, since creation is when a configuration becomes real.

Another visible difference is timing. Anything logged between witLogLevel or withPkgName and the creation of the Params still uses the previous settings. IpcImpl has a buildParams method that creates a Builder and returns a Params, so for it the window is probably a few statements within one method, and once the Params is returned the settings it supplied have been applied. Code that calls witLogLevel on a throwaway Builder just to set the level would stop working; I would check for that elsewhere, though it would be an odd use.

The raw level stays as it is. A value such as 9 is stored, handed to the logger, and copied into the Params as 9, while according to the existing comment the logger falls back to Log.INFO. Turning that into an exception would make a tolerated argument fatal for the sake of a log filter. The only thing that moves is the moment the logger hears about it.

The second weakness is in withContext itself. A null argument fails because getApplicationContext is called on it, so the exception text comes from the runtime and says nothing about the client. Where one process configures more than one, the stack trace alone may not tell which configuration was wrong. I keep the exception type, NullPointerException, and the point where it is thrown, and give it a message built from what the Builder already holds.

For the chain above, that message reads "withContext: context must not be null, appId='demo', userPkg='pkg'". If withContext(null) is the very first call, neither value exists, and printing two nulls would look like a second fault. In that case the message ends with "no appId or userPkg collected yet". If only one of them is present, the other prints as null, which is accurate. I leave the app key out of the message, as it does not help to recognise a client at a glance.

The quieter failure is a valid context whose getApplicationContext returns null, which Android can do while the application is still being attached. Today the Builder stores that null, and the mistake surfaces only when something later uses the context from the Params. Throwing would be loud, but it would also break setups that currently get through. Keeping the context that was passed in gives later code something usable. The usual worry about holding on to a short-lived context is small here, because the fallback applies only when there is no application context to prefer.

Several comments describe the old timing and have to follow: the file header, the notes on witLogLevel and withPkgName, and the one on withContext that credits the exception to getApplicationContext. The constructor comment speaks of copying all twelve Builder fields, which stops being true once the Builder has two flags as well, so it should speak of twelve configuration values. The with* signatures and the public constructor keep their shape, so calling code compiles as before.

Tests should pin the failed chain first: set a known level and suffix, run a chain that ends in withContext(null), and check that both are untouched and that the message carries the app id and package. Then a completed chain should apply both, through build() and through the constructor, and a Builder without logging calls should apply neither. Two contexts cover the rest: one that returns an application context, which must be the one stored, and one that returns null, where getContext must give back the argument.

@@ -3,9 +3,10 @@
  * LocalAsrContext bean with a getter and a setter per field, and a read-only Params object
  * assembled through its nested Builder. A caller chains the Builder's with* methods and then calls
  * build(), which copies each collected value into a new Params. A later change to the Builder
- * therefore does not alter a Params that was already built. Two Builder methods also change
- * process-wide logging state in LocalAsrLog as soon as they are called, whether or not build()
- * ever follows: the minimum log level and the tag suffix.
+ * therefore does not alter a Params that was already built. The minimum log level and the tag
+ * suffix are process-wide state in LocalAsrLog. The Builder only collects them, and they are
+ * handed to LocalAsrLog once a Params has been filled, so a chain that throws part way or never
+ * reaches build() leaves the logging of the rest of the process as it was.
  */
 package com.vivo.aisdk.speech.local.asr;
 
@@ -120,7 +121,8 @@
 
         /**
          * Unset fields stay at Java defaults, so a Params built without witLogLevel reports
-         * logLevel 0 and without withContext reports a null context.
+         * logLevel 0 and without withContext reports a null context. The with* methods touch
+         * nothing outside the Builder, so an unfinished chain can be dropped without a trace.
          */
         public static final class Builder {
             private Context context;
@@ -135,20 +137,27 @@
             private String model;
             private String product;
             private int logLevel;
-
+            private boolean logLevelSet;
+            private boolean tagSuffixSet;
+
+            /**
+             * Creates the Params, which also applies the collected log level and tag suffix to
+             * LocalAsrLog. Each of the two is applied only if its method was called on this
+             * Builder, so a Builder without logging settings does not reset those of another.
+             */
             public Params build() {
                 return new Params(this);
             }
 
             /**
-             * Applies the level to LocalAsrLog right away, not at build(), and the last call from
-             * any Builder wins because that state is static. The raw value is kept here even when
-             * the logger rejects it: 9 is stored and returned by getLogLevel as 9, while
-             * LocalAsrLog falls back to Log.INFO (4).
+             * Only records the level. LocalAsrLog receives it when a Params is created from this
+             * Builder, and the last Params created with a level wins because that state is static.
+             * The raw value is kept here even when the logger rejects it: 9 is stored and returned
+             * by getLogLevel as 9, while LocalAsrLog falls back to Log.INFO (4).
              */
             public Builder witLogLevel(int logLevel) {
                 this.logLevel = logLevel;
-                LocalAsrLog.setLogLevel(logLevel);
+                this.logLevelSet = true;
                 return this;
             }
 
@@ -168,11 +177,20 @@
             }
 
             /**
-             * Keeps the application context rather than the one passed in. A null argument throws
-             * NullPointerException from getApplicationContext before anything is stored.
+             * Keeps the application context rather than the one passed in. While the application
+             * is still being attached there may be no application context yet, and then the context
+             * passed in is kept, so that the Params does not end up with null.
+             *
+             * A null argument throws NullPointerException before anything is stored. The message
+             * names the client by the values collected so far.
              */
             public Builder withContext(@NonNull Context context) {
-                this.context = context.getApplicationContext();
+                if (context == null) {
+                    throw new NullPointerException(
+                            "withContext: context must not be null, " + describeClient());
+                }
+                Context appContext = context.getApplicationContext();
+                this.context = appContext != null ? appContext : context;
                 return this;
             }
 
@@ -187,12 +205,13 @@
             }
 
             /**
-             * Also sets the global log tag suffix. For example, "pkg" makes LocalRecognizer log
-             * under the tag "_V_AISDK_LocalAsr-pkg-LocalRecognizer".
+             * Also serves as the global log tag suffix, which LocalAsrLog receives when a Params is
+             * created from this Builder. For example, "pkg" then makes LocalRecognizer log under
+             * the tag "_V_AISDK_LocalAsr-pkg-LocalRecognizer".
              */
             public Builder withPkgName(@NonNull String userPkg) {
                 this.userPkg = userPkg;
-                LocalAsrLog.setTagSuffix(userPkg);
+                this.tagSuffixSet = true;
                 return this;
             }
 
@@ -215,11 +234,36 @@
                 this.sysVer = sysVer;
                 return this;
             }
+
+            /**
+             * Hands the collected logging settings to LocalAsrLog. A setting that was never given
+             * is skipped, because its default value would overwrite the one in force.
+             */
+            private void applyLogging() {
+                if (this.logLevelSet) {
+                    LocalAsrLog.setLogLevel(this.logLevel);
+                }
+                if (this.tagSuffixSet) {
+                    LocalAsrLog.setTagSuffix(this.userPkg);
+                }
+            }
+
+            /**
+             * Tells in an error message which client was being configured. The with* methods can
+             * come in any order, so either value may still be missing.
+             */
+            private String describeClient() {
+                if (this.appId == null && this.userPkg == null) {
+                    return "no appId or userPkg collected yet";
+                }
+                return "appId='" + this.appId + "', userPkg='" + this.userPkg + "'";
+            }
         }
 
         /**
-         * Copies all twelve Builder fields. Object references such as the context are shared with
-         * the Builder, not duplicated.
+         * Copies the twelve configuration values of the Builder and then applies its logging
+         * settings to LocalAsrLog. Object references such as the context are shared with the
+         * Builder, not duplicated.
          */
         public Params(Builder builder) {
             this.context = builder.context;
@@ -234,6 +278,7 @@
             this.androidVer = builder.androidVer;
             this.product = builder.product;
             this.logLevel = builder.logLevel;
+            builder.applyLogging();
         }
 
         public String getAndroidVer() {
